Card clicks in the store product list can be lost or reported with the wrong index. A click listener set after the list has been shown is ignored, because each row keeps whatever listener existed when it was first created. The placeholder row behaves the same way. After setData swaps in a new list, a tap on a card that is still on screen but not yet redrawn reports its old index. That index can point past the end of the new list or at a different product. Clicks should always reach the current listener, and they should report only positions that exist in the current data.

Today onCreateViewHolder passes mItemClickListener or mLastMoreClickListener into the holder constructor. Each holder keeps that value in its own private mListener field. The adapter's setters only change the adapter fields, so no existing holder sees the change. The doc comments admit this: both listeners "must be set before holders are created". That is a trap. If a listener is set, or replaced, once the RecyclerView has laid out its rows, every visible row and every recycled row keeps calling the old listener, or none at all. Only rows inflated later get the new one.

The second weakness is in GiftListViewHolder.onClick. It reports getPosition(), which is the layout position. setData replaces the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the card views on screen still carry their old layout positions. Take a list of 3 products that is replaced by a list of 1. A tap on the third card in that window reports position 2. The callers probably share the same datas list they handed to setData, so a lookup at index 2 of a one-item list throws. Even when the new list is longer, the index names a different product from the one the user saw.

I want both problems gone, and the holders are the place to fix them. GiftListViewHolder and LastMoreViewHolder are non-static inner classes, so they can read mItemClickListener, mLastMoreClickListener and data straight from the adapter when the click happens. The copies then go away completely: no mListener fields, and no listener argument to the constructors. The holders are created only inside this adapter, so the shorter constructors affect no one outside. One alternative is to have the setters walk the attached holders or call notifyDataSetChanged to rebuild them. Rebuilding does not replace the holders, though, so it would not help. Reading the field at click time is simpler and always current.

For the position I use getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. I drop the click when the position is NO_POSITION. I also drop it when the position is not below data.size(), so the listener never receives an index that data cannot serve. I am not adding a null check on data, because the constructor contract already requires it to be non-null and getItemCount depends on that. The old comment argued that getPosition is safe because card rows appear only for non-empty data. That is true for bound rows but not for rows whose update is still pending, so the comment is replaced with one that describes the new rule.

Now the examples. With 3 products, a listener set after first layout, and a tap on the first card: the old code calls nothing, because the holder's mListener is null. The new code calls the listener with position 0. With the 3-to-1 replacement above and a tap on the stale third card: the old code calls onItemClick(view, 2), and the new code calls nothing because getAdapterPosition returns NO_POSITION. After the next layout, the single remaining card reports 0 in both versions.

The placeholder row gets the same change: its click reads mLastMoreClickListener at click time. The callers I know of never set that listener, so placeholder taps still do nothing for them. Those callers set the card listener right after constructing the adapter, before any holder exists. For them, every click that reports a valid position behaves as before. The only difference they can notice is that a tap on a stale row during a pending update is now ignored.

Several comments become false and need rewording: the class header that says listeners are captured at holder creation, the doc on setOnItemClickListener, the doc on setOnItemLastMoreClickListener, and the note in onCreateViewHolder about the placeholder receiving the listener "as it is at this moment".

A test should cover three cases. First, a listener set after holders exist must receive clicks. Second, replacing the listener must route later clicks to the new one. Third, clicking a card after setData with a shorter list, before layout, must not call the listener. After layout, the reported index must match the item the row shows.

@@ -2,7 +2,8 @@
  * Lists ProductsBean items as store product cards, or a single placeholder row when the list is
  * empty. getItemCount and getItemViewType agree on that split: a non-empty list yields one type-0
  * row per item, and an empty one yields one type-1 row built from the no-items layout. Clicks on
- * cards and on the placeholder reach separate listeners, each captured when its holder is created.
+ * cards and on the placeholder reach separate listeners, each read from the adapter when the click
+ * happens, so a listener set after rows exist still receives clicks.
  * setData replaces the list reference and redraws every row.
  */
 package com.quaratra.yopro.ui.adapter;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Must be set before holders are created; existing card holders keep the listener they were
-     * built with.
+     * Takes effect for existing and future card rows alike, since holders look the listener up on
+     * the adapter when clicked.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -78,13 +79,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The placeholder holder receives mLastMoreClickListener as it is at this moment.
+        // Holders look up their listener on the adapter at click time, so none is passed here.
         if (viewType == 0) {
             return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conver_goods_list_item,
-                    parent, false), mItemClickListener);
+                    parent, false));
         } else {
             return new LastMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_hosp_to_hosp_list_no_items,
-                    parent, false), mLastMoreClickListener);
+                    parent, false));
         }
     }
 
@@ -151,23 +152,23 @@
         TextView tvGoodPic2;
         @BindView(R.id.goods_detial_banner_original_price3)
         TextView tvGoodPic3;
-        private onItemClickListener mListener;
-
-        public GiftListViewHolder(View view, onItemClickListener listener) {
+
+        public GiftListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mListener = listener;
             view.setOnClickListener(this);
         }
 
         /**
-         * getPosition gives the layout position, which is an index into data because card rows
-         * appear only when data is non-empty.
+         * getAdapterPosition reflects pending updates from setData; a click on a row that is no
+         * longer backed by an item in data is dropped instead of reporting a stale index.
          */
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < data.size()) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -178,8 +179,8 @@
 
 
     /**
-     * Like the card listener, this must be set before the placeholder holder is created to take
-     * effect.
+     * Like the card listener, this is read when the placeholder is clicked, so it may be set at any
+     * time.
      */
     public void setOnItemLastMoreClickListener(onLastMoreClickListener lastMoreClickListener) {
         this.mLastMoreClickListener = lastMoreClickListener;
@@ -193,19 +194,17 @@
      * Holds the placeholder row; it binds no views and only forwards clicks.
      */
     class LastMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private onLastMoreClickListener mListener;
-
-        public LastMoreViewHolder(View view, onLastMoreClickListener listener) {
+
+        public LastMoreViewHolder(View view) {
             super(view);
-            mListener = listener;
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view);
+            if (mLastMoreClickListener != null) {
+                mLastMoreClickListener.onItemClick(view);
             }
         }
     }
